The page indicator always draws the two lockscreen light-bar images with a fixed 6 dp padding around each dot. Every screen that shows preview pages gets exactly the same dots, with no way to give one screen a different dot style or tighter spacing. The only workaround is to copy the class. Screens should be able to choose their own selected and unselected dot images and the spacing between dots. A change should show up on the dots already on screen, without rebuilding the row. Screens that set nothing must look exactly as they do today.

Right now `PageControlView` hard-codes its appearance in two places. In `callback`, the old dot is reset with `R.drawable.lcc_tme_lightbar_normal` and the new one is lit with `R.drawable.lcc_tme_lightbar_selected`. In `generatePageControl`, the same two resources are chosen per child by comparing `currentIndex == i`. Every dot then gets `DisplayUtils.dipToPx(context, 6.0F)` on all four sides, and that call is written out four times. Nothing in the class lets a caller change either choice. The indicator is tied to one look, even though it is used by several unrelated screens: the scroll preview, the theme detail activity and view, and the module detail activity.

I want the appearance to become state of the view. I'll add three fields: the selected resource id, the normal resource id, and the padding in dip. They start at the values the code uses today, `R.drawable.lcc_tme_lightbar_selected`, `R.drawable.lcc_tme_lightbar_normal` and `6.0F`. With those defaults, a screen that never touches the new setters builds exactly the same row as before. The existing callers only call `setCount`, `generatePageControl` and `callback`, so they keep working unchanged.

Both `callback` and `generatePageControl` will read the resource fields instead of the literal drawables. The four repeated `dipToPx` calls will collapse into one helper that converts the stored dip value once and applies it to all four sides. `callback` keeps its shape exactly: it still repaints only the old and new child, and only when the index lies within 0 to count-1. Only the resource it passes changes.

For the public side, I'll add `setIndicatorDrawables(int selectedResId, int normalResId)` and `setIndicatorPadding(float dip)`. The obvious alternative is to store the new values and leave them for the next `generatePageControl`. That would repeat the trap the class comment already warns about with `setCount`, where a setter silently does nothing until a later rebuild. Instead, each setter calls a private refresh that walks the existing children. It sets each `ImageView` to the selected image when its index equals `currentIndex` and to the normal image otherwise, and reapplies the padding. That way the order of calls does not matter: a screen can style the row before or after generating it. I'm not reading XML attributes, because that would need a styleable declaration that probably does not exist in the resources yet. Setters are enough for the screens that build this view in code or look it up with `findViewById`.

Edge cases need some care. The refresh iterates over `getChildCount()` rather than `count`. If a caller changed the count without regenerating, the stored count and the real children disagree, and only the real children can be touched. Checking `instanceof ImageView` matches what `callback` already does. A `currentIndex` outside the children simply leaves every dot normal, the same outcome `generatePageControl` gives today for an out-of-range position. A negative padding makes no sense for spacing, so I clamp it to 0 rather than pass a negative value to `setPadding`. A resource id of 0 is passed through as is; `ImageView` treats it as clearing the image, which is acceptable for an explicit choice.

An example under the current code: with `setCount(3)` and `generatePageControl(1)`, child 1 shows the selected light bar, children 0 and 2 show the normal one, and each has 6 dp padding. There is no way to change any of it. Under the new code the same calls give the same result. If a screen then calls `setIndicatorDrawables(a, b)`, child 1 switches to `a` and children 0 and 2 to `b` immediately. A following `callback(2)` sets child 1 to `b` and child 2 to `a`. Calling `setIndicatorPadding(3.0F)` gives every existing dot `dipToPx(context, 3.0F)` on each side, and dots built later get the same.

The class header comment has to be updated to mention the adjustable look and the fact that these setters apply at once, unlike `setCount`. The inline comment about the fixed 6 dp padding would become false, so it goes; the default is now documented where the field is declared. The rest of the file keeps its style: tabs, the existing Chinese inline comments, and no new imports, since `ImageView`, `View` and `DisplayUtils` are already imported.

A test should pin several things. The default images and 6 dp padding must be identical to today's after `setCount` plus `generatePageControl`. The setters must restyle already-built children while keeping the highlight on `currentIndex`. A later `callback` must use the custom images for both the reset and the highlight. Dots built by `generatePageControl` after a padding change must carry the new padding, and a negative padding must end up as 0.

@@ -3,6 +3,9 @@
  * generatePageControl rebuilds one ImageView per page with the given page highlighted, and
  * callback moves the highlight when the page changes. setCount must come before
  * generatePageControl, since setting the count does not rebuild the row.
+ * The dot images and the spacing around each dot can be changed with
+ * setIndicatorDrawables and setIndicatorPadding; unlike setCount, these restyle the
+ * dots already in the row at once, and later rebuilds keep using them.
  */
 package com.baidu.screenlock.core.common.widget;
 
@@ -19,6 +22,10 @@
 	private Context context;
 	private int count;
 	private int currentIndex;
+	private int selectedResId = R.drawable.lcc_tme_lightbar_selected;
+	private int normalResId = R.drawable.lcc_tme_lightbar_normal;
+	// Padding in dp on every side of a dot; it spaces the dots apart.
+	private float indicatorPaddingDip = 6.0F;
 
 	public PageControlView(Context context) {
 		super(context);
@@ -45,16 +52,14 @@
 			if (oldCurrentIndex >= 0 && oldCurrentIndex < count) {
 				View view = getChildAt(oldCurrentIndex);
 				if (view instanceof ImageView) {
-					((ImageView) view)
-							.setImageResource(R.drawable.lcc_tme_lightbar_normal);
+					((ImageView) view).setImageResource(normalResId);
 				}
 			}
 
 			if (position >= 0 && position < count) {
 				View view = getChildAt(position);
 				if (view instanceof ImageView) {
-					((ImageView) view)
-							.setImageResource(R.drawable.lcc_tme_lightbar_selected);
+					((ImageView) view).setImageResource(selectedResId);
 				}
 			}
 		}
@@ -68,15 +73,11 @@
 		for (int i = 0; i < count; i++) {
 			page = new ImageView(context);
 			if (currentIndex == i) {// 如果等于当前页，使用点亮的效果
-				page.setImageResource(R.drawable.lcc_tme_lightbar_selected);
+				page.setImageResource(selectedResId);
 			} else {
-				page.setImageResource(R.drawable.lcc_tme_lightbar_normal);
+				page.setImageResource(normalResId);
 			}
-			// Padding of 6 dp on every side spaces the dots apart.
-			page.setPadding(DisplayUtils.dipToPx(context, 6.0F),
-					DisplayUtils.dipToPx(context, 6.0F),
-					DisplayUtils.dipToPx(context, 6.0F),
-					DisplayUtils.dipToPx(context, 6.0F));// 设置内边距
+			applyIndicatorPadding(page);// 设置内边距
 			this.addView(page);
 		}
 	}
@@ -84,4 +85,39 @@
 	public void setCount(int count) {
 		this.count = count;
 	}
+
+	/**
+	 * Sets the images for the highlighted dot and the other dots. Dots already in the
+	 * row are restyled at once, keeping the highlight on the current page.
+	 */
+	public void setIndicatorDrawables(int selectedResId, int normalResId) {
+		this.selectedResId = selectedResId;
+		this.normalResId = normalResId;
+		refreshIndicators();
+	}
+
+	/**
+	 * Sets the padding in dp on every side of each dot. Negative values count as 0.
+	 * Dots already in the row are updated at once.
+	 */
+	public void setIndicatorPadding(float dip) {
+		this.indicatorPaddingDip = dip < 0 ? 0 : dip;
+		refreshIndicators();
+	}
+
+	private void refreshIndicators() {
+		for (int i = 0; i < getChildCount(); i++) {
+			View view = getChildAt(i);
+			if (view instanceof ImageView) {
+				ImageView page = (ImageView) view;
+				page.setImageResource(i == currentIndex ? selectedResId : normalResId);
+				applyIndicatorPadding(page);
+			}
+		}
+	}
+
+	private void applyIndicatorPadding(ImageView page) {
+		int padding = DisplayUtils.dipToPx(context, indicatorPaddingDip);
+		page.setPadding(padding, padding, padding, padding);
+	}
 }
